When the model class that notification handling looks up by name cannot be loaded, the resulting NoClassDefFoundError carries only the lookup's message text and no cause. That hides which class loader was searched and where the lookup failed. The error should name the missing class, the provider that needs it and the loader used, and keep the original exception as its cause. The error type must stay the same.

The lookup in classForName calls Class.forName and, on ClassNotFoundException, throws a new NoClassDefFoundError built from exception.getMessage() alone. The caught exception is then dropped: its stack trace and any nested cause are gone, and getCause() on the error returns null. The text is whatever the class loader chose to put in its message, often just the class name. The lookup runs inside notifyChanged, so the failure shows up while a model change is being delivered, far from whatever packaging or class path mistake caused it. In a setup with several class loaders, the first question is which loader was asked, and the present error does not answer it.

I want the error to stay a NoClassDefFoundError. The comment in the catch block gives the reason for turning the checked exception into an error: callers on the notification path need no throws clause. Returning null instead would be worse, because rdbDatabaseClass would stay null and getFeatureID would be handed a null class, which moves the failure somewhere less clear. Swapping the by-name lookup for a class literal would also be possible, but it changes how and when the class is resolved, and this need is only about what a failure reports. So I keep the lookup and improve the error it raises.

NoClassDefFoundError has no public constructor that takes a cause, so the cause has to be attached with initCause after construction. Since initCause returns Throwable, throwing its result directly would not compile in a method without a throws clause. A small private helper that builds the error, attaches the cause and returns the right type keeps the catch block to one throw. The message starts with the requested class name, so that name is still the first thing read, followed by the provider's name and the loader. The one-argument Class.forName uses the loader of the calling class, so the provider's own loader is the right one to report. If that loader is the bootstrap loader, getClassLoader returns null and the text simply ends in "null".

Take classForName("example.Missing") with a loader whose exception message is just the name. Today the error's message is "example.Missing" and its cause is null. With the new lines the message begins "example.Missing could not be loaded by ", goes on with the provider's class name and the loader, and getCause() returns the ClassNotFoundException. For a name that does resolve, such as "java.lang.String", the same Class object comes back as before, because the try body keeps its single return.

In notifyChanged the assignment happens only after classForName returns, so a failure leaves the field unset and the next notification tries again. That behaviour stays, and I spell it out in the comment there together with what the error now carries. A test in the same package should call classForName with an unknown name, check that the error is a NoClassDefFoundError whose message starts with that name, and check that its cause is a ClassNotFoundException. It should compare no exact loader text, since that varies between environments. Any code that matches the old message exactly would notice the new wording, which is unlikely but still has to be checked.

@@ -249,7 +249,8 @@
 	 */
   public void notifyChanged(Notification notification) {
     // The class is looked up by name once and kept in a static field; a missing class surfaces as
-    // NoClassDefFoundError rather than a checked exception.
+    // a NoClassDefFoundError that names the class and the loader and has the original exception as
+    // its cause. The field is then left unset, so the next notification tries the lookup again.
     switch (notification.getFeatureID(rdbDatabaseClass == null ? (rdbDatabaseClass = classForName("com.ibm.etools.rdbschema.RDBDatabase")) : rdbDatabaseClass)) {
       // Feature IDs 2 and 3 are taken to be this class's own attribute features and are passed to
       // viewers directly; any other ID, including the inherited 0 and 1, goes to the superclass.
@@ -284,6 +285,10 @@
  * so the result is unaffected.
  */
 static Class rdbDatabaseClass;
+/**
+ * This returns the class with the given name, or throws a {@link NoClassDefFoundError} that
+ * describes the failed lookup if there is no such class.
+ */
 static Class classForName(String className) {
   try {
     return Class.forName(className);
@@ -291,9 +296,24 @@
   catch (ClassNotFoundException exception) {
     // The checked exception is turned into an error so that callers in the notification path need
     // no throws clause.
-    throw new NoClassDefFoundError(exception.getMessage());
+    throw createClassLookupError(className, exception);
   }
 }
 
-
+/**
+ * This creates the error for a failed class lookup. Its message starts with the name of the missing
+ * class, followed by this provider and the class loader that was asked.
+ */
+private static NoClassDefFoundError createClassLookupError(String className, ClassNotFoundException exception) {
+  // Class.forName uses the loader of the calling class, so this is the loader that failed.
+  ClassLoader classLoader = RDBDatabaseItemProvider.class.getClassLoader();
+  NoClassDefFoundError error = new NoClassDefFoundError
+    (className + " could not be loaded by " + RDBDatabaseItemProvider.class.getName() +
+     " using class loader " + classLoader);
+  // The error has no public constructor that takes a cause, so it is attached afterwards.
+  error.initCause(exception);
+  return error;
 }
+
+
+}
